While a viewer drags to seek, the target time is shown only in the built-in popup. The host screen hears that a long press started, where the seek landed and when to hide progress, but nothing in between, so it cannot draw its own time label or thumbnail. The popup also cannot be switched off, and it requires the view's context to be an Activity. Let a host follow the target time during a seek, from start to hide, and let it turn the built-in popup off. Hosts that ask for neither must see no difference.

The need comes from how handleSeekMessage treats a seek that is still moving. When the flag is anything other than 1, the computed seekTime goes to exactly one place, seekPopup.updateProgress. onSeekTo is reached only under flag == 1, which is the commit. So the value that a custom overlay needs most, the target under the finger right now, never leaves this view.

The popup is also unconditional. Every rewind or fast-forward message creates it if it is null and shows it if it is not showing, even when the message is a commit. Creating it casts getContext() to Activity, and the comment beside the cast already warns that any other context throws ClassCastException. A host that wants its own overlay therefore gets two, and a host with a wrapped context cannot seek by gesture at all.

I see two separate wishes here, and I want to keep them separate: following the target, and hiding the popup. A host may want a thumbnail next to the existing popup, so registering a listener should not silently disable the popup. Equally, a host may want a bare seek with no preview. An independent switch, on by default, covers all the combinations without any hidden coupling.

The obvious place for the target would be another method on GestureCallback, beside onHideProgress. I reject that because the interface is public and implemented outside this class, most likely by several screens, and a new abstract method would break each of them at compile time. A default method would depend on the language level the module builds with, which I would have to check. A small second interface, SeekPreviewListener, costs nobody anything until they register one.

The listener has three calls. onSeekPreviewStart carries the duration, which an overlay needs once to scale a bar. onSeekPreviewChanged carries the target and the same reverse value that the popup receives. onSeekPreviewEnd says that the overlay should go. I leave the committed time out of it, since onSeekTo already reports that and two sources for one fact invite confusion.

For the end, I tie the call to MSG_HIDE_PROGRESS, the message that dismisses the popup today. Ending on the commit instead would make a custom overlay vanish earlier than the built-in one, and a gesture that never commits would need a second path. Following the hide message gives both previews the same lifetime. The order in that branch stays as it is for existing hosts: onHideProgress first, then the popup dismissal, and only then the new call.

Take a long press with playback at 12000 ms and a duration of 60000 ms. startLongPressSeek sends a rewind of 0 seconds with flag 0, so the target is 12000. Today the popup opens with that time and the host then gets onLongPressStart, with no number attached. With a listener registered, the popup still opens, then the listener gets onSeekPreviewStart(60000) and onSeekPreviewChanged(12000, ...), and onLongPressStart follows. Because the preview precedes onLongPressStart, I say so in the interface comment.

Now let a later message in the same gesture produce a target of 35000 with a flag that is not 1. Today only updateProgress sees 35000. Afterwards the listener sees it too, with no second start, because the previewing flag is already set. When the commit arrives with flag 1, onSeekTo(35000) runs as before, provided the target is still the same, and the listener is not called. The hide message then ends the preview.

With the popup off, the same messages never reach the code that builds SeekTimePopup, so the Activity cast is never evaluated and a wrapped context is fine. Moving that code into showSeekPopup keeps its sequence intact: create, show with the duration read from the callback, then update the text unless the flag is 1. A commit that finds no popup showing still opens one when the switch is on. That looks a little odd, but it is present behaviour and not mine to alter here.

Switching the popup off in the middle of a seek should take effect at once, so the setter dismisses it if it is showing. The hide branch needs the same check, so both use dismissSeekPopup. Switching it back on needs nothing special, since the next seek message finds the popup not showing and opens it.

Replacing the listener during a preview needs care. The old one would otherwise keep an overlay up forever, because the later hide message would go to its successor, which never heard a start. So the setter ends the running preview for the old listener before storing the new one, and the new one begins with its own start on the next message. Setting the same listener again does nothing, so a host that re-registers does not make its overlay flicker.

A listener may also call the setter from inside onSeekPreviewStart. The setter then clears previewing, and notifySeekPreview checks that flag again before it sends the target, so neither a null listener nor one that has already been ended is called. The rule that holds this together is simple: previewing is true only while the current listener has been started and not ended. For the same reason endSeekPreview clears the flag before it makes its call.

I do not suppress repeated targets. Two messages can give the same time, and the popup is refreshed for both today, so the listener follows the same rhythm. A host that loads thumbnails can compare with its last value cheaply, and I note in the comment that repeats can happen. When no GestureCallback is set, the duration is reported as 0, as the popup already gets. Several comments also have to move with the behaviour: the header, the description of the flag, and the remark in startLongPressSeek about the popup opening.

Tests should pin the sequence for a long press, some moves, a commit and a hide: one start, one change for each message that does not commit, nothing on the commit, one end. A second case runs with the popup off and a context that is not an Activity, and expects the seek to complete. A third swaps the listener in the middle of a preview and expects the old one to be ended and the new one to be started. The last leaves both options alone and checks that the popup and the GestureCallback calls come in the same order as now.

@@ -3,8 +3,9 @@
  * GestureDetectorCompat, whose PlayerGestureListener posts coded messages to MessageHandler. The
  * handler calls back into this view on the looper thread, and each private handler forwards to the
  * GestureCallback set through setGestureListenerForUser, or does nothing when none is set. Seek
- * messages compute a clamped target time, show it in a lazily created SeekTimePopup, and commit it
- * through onSeekTo when the message flag is 1. The seeking flag is raised by a long press and
+ * messages compute a clamped target time, show it in a lazily created SeekTimePopup unless
+ * setSeekPopupEnabled has turned that off, report it to the SeekPreviewListener if one is set, and
+ * commit it through onSeekTo when the message flag is 1. The seeking flag is raised by a long press,
  * cleared on down, up and cancel; it decides whether events reach the detector and whether the
  * pager itself scrolls.
  */
@@ -52,6 +53,31 @@
         int getDuration();
 
         void onHideProgress();
+    }
+
+    /**
+     * Follows the target time of a seek gesture before it is committed, so that the host can draw
+     * its own preview. The committed time is reported only by {@link GestureCallback#onSeekTo}.
+     */
+    public interface SeekPreviewListener {
+        /**
+         * A seek preview begins. For a long press this comes before
+         * {@link GestureCallback#onLongPressStart}.
+         *
+         * @param duration total duration in ms, or 0 when no GestureCallback is set
+         */
+        void onSeekPreviewStart(int duration);
+
+        /**
+         * Called right after the start and for each later seek message that does not commit. The
+         * same time can be reported more than once.
+         */
+        void onSeekPreviewChanged(int seekTime, boolean reverse);
+
+        /**
+         * The preview should go away: progress is being hidden, or the listener was replaced.
+         */
+        void onSeekPreviewEnd();
     }
 
     /**
@@ -102,6 +128,15 @@
      */
     private long lastTapTime = 0;
     private SeekTimePopup seekPopup;
+    /**
+     * Whether seek messages show the built-in popup.
+     */
+    private boolean seekPopupEnabled = true;
+    private SeekPreviewListener seekPreviewListener;
+    /**
+     * True only while the current seekPreviewListener has been started and not yet ended.
+     */
+    private boolean previewing = false;
     private GestureDetectorCompat gestureDetector;
     private PlayerGestureListener gestureListener;
     /**
@@ -182,17 +217,40 @@
     }
 
     /**
+     * Sets the listener that follows seek targets, or null for none. A preview in progress is
+     * ended for the old listener, and the new one starts with the next seek message.
+     */
+    public void setSeekPreviewListener(SeekPreviewListener seekPreviewListener) {
+        if (this.seekPreviewListener == seekPreviewListener) {
+            return;
+        }
+        endSeekPreview();
+        this.seekPreviewListener = seekPreviewListener;
+    }
+
+    /**
+     * Turns the built-in seek popup on or off; it is on by default. Seeking itself works either
+     * way. While the popup is off, the view's context need not be an Activity.
+     */
+    public void setSeekPopupEnabled(boolean seekPopupEnabled) {
+        this.seekPopupEnabled = seekPopupEnabled;
+        if (!seekPopupEnabled) {
+            dismissSeekPopup();
+        }
+    }
+
+    /**
      * interval is in seconds and flag selects the action: 1 commits the target through onSeekTo
-     * without touching the popup text, and any other value updates the popup.
+     * without touching the popup text or the preview listener, and any other value updates the
+     * popup, if enabled, and the listener, if set.
      */
     private void handleSeekMessage(int type, int interval, int flag) {
         if (type == PlayerGestureListener.MSG_HIDE_PROGRESS) {
             if (gestureCallback != null) {
                 gestureCallback.onHideProgress();
             }
-            if (seekPopup != null && seekPopup.isShowing()) {
-                seekPopup.dismiss();
-            }
+            dismissSeekPopup();
+            endSeekPreview();
             return;
         }
         int currentTime = 0;
@@ -217,6 +275,20 @@
                 seekTime = duration;
             }
         }
+        if (seekPopupEnabled) {
+            showSeekPopup(seekTime, flag);
+        }
+        if (flag != 1) {
+            notifySeekPreview(seekTime, duration, flag == PlayerConstants.SEEK_REVERSE);
+        }
+        if (flag == 1) {
+            if (gestureCallback != null) {
+                gestureCallback.onSeekTo(seekTime);
+            }
+        }
+    }
+
+    private void showSeekPopup(int seekTime, int flag) {
         if (seekPopup == null) {
             // The view's context must be an Activity here, or this cast throws ClassCastException.
             Activity activity = (Activity) getContext();
@@ -226,13 +298,32 @@
             int allDuration = gestureCallback != null ? gestureCallback.getDuration() : 0;
             seekPopup.showAt(allDuration);
         }
-        if (flag != 1 && seekPopup != null) {
+        if (flag != 1) {
             seekPopup.updateProgress(seekTime, flag == PlayerConstants.SEEK_REVERSE);
         }
-        if (flag == 1) {
-            if (gestureCallback != null) {
-                gestureCallback.onSeekTo(seekTime);
-            }
+    }
+
+    private void dismissSeekPopup() {
+        if (seekPopup != null && seekPopup.isShowing()) {
+            seekPopup.dismiss();
+        }
+    }
+
+    private void notifySeekPreview(int seekTime, int duration, boolean reverse) {
+        if (seekPreviewListener != null && !previewing) {
+            previewing = true;
+            seekPreviewListener.onSeekPreviewStart(duration);
+        }
+        // Checked again because the listener may have replaced itself during the start call.
+        if (previewing) {
+            seekPreviewListener.onSeekPreviewChanged(seekTime, reverse);
+        }
+    }
+
+    private void endSeekPreview() {
+        if (previewing) {
+            previewing = false;
+            seekPreviewListener.onSeekPreviewEnd();
         }
     }
 
@@ -265,8 +356,9 @@
         // A callback reporting a duration of 0 makes the long press do nothing.
         if (gestureCallback != null && gestureCallback.getDuration() != 0) {
             seeking = true;
-            // Rewinding by 0 s with flag 0 leaves the target at the current position, which opens
-            // the popup showing where playback stands before any movement.
+            // Rewinding by 0 s with flag 0 leaves the target at the current position, so the popup
+            // and the preview listener, whichever are in use, begin with where playback stands
+            // before any movement.
             handleSeekMessage(PlayerGestureListener.MSG_REWIND, 0, 0);
             if (gestureCallback != null) {
                 gestureCallback.onLongPressStart();
